Tapping a membership grade that came without a link still tries to open a page, using the text "null" or an empty address as the URL. Such a tap should open nothing, while still being counted in the statistics. Grades with a link must keep opening it.

For a logged-in user with a non-empty "grade_name", setGradeInfo puts whatever extend_data holds under "grade_url" into the tag of gradeText and attaches onClickListener, with or without a URL. Map.get returns null for a missing key, so the tag can be null. The listener then passes String.valueOf(v.getTag()) to Controller.openUrl. Because getTag returns an Object, String.valueOf turns null into the four-character text "null", and the missing link becomes something that looks like an address. An empty "grade_url" goes through as an empty string.

I want the decision in the listener, right where the tag is read. The alternative is to leave the listener off in setGradeInfo when there is no URL. That would also lose the "userlevel" event, which today is logged on each tap before the URL is considered, and it would need care to undo a listener attached by an earlier call. Checking the tag at tap time avoids both problems, because setTag runs each time a grade is rendered and overwrites the previous value, null included.

With "grade_url" absent, a tap currently logs the event and calls openUrl("null"); afterwards it logs the event and stops. With "grade_url" set to "" the present call is openUrl(""), and that one goes away too. With a value such as "page/grade" the same string reaches openUrl before and after. I do not judge whether a non-empty value is a well-formed address: a string of blanks is still handed on, and validating it is probably the job of whatever opens the URL.

The comments beside setTag and above the listener both say the URL is opened without qualification, so they need to mention the missing case. A test should render a grade with a URL, then one without, tap after each, and check that only the first tap opens anything while both are logged. That order also pins down that the earlier link does not survive in the tag.

@@ -166,7 +166,9 @@
                 // stored.
                 UserPrefs.getInstance(getContext()).setUserVipGrade(extend_data.get("grade_type"));
                 gradeText.setText(extend_data.get("grade_name") + " ");
-                // The grade URL travels in the tag and is opened by onClickListener below.
+                // The grade URL travels in the tag and is opened by onClickListener below. It is
+                // optional: without "grade_url" the tag becomes null, which also drops the URL of
+                // an earlier grade, and a tap is only logged.
                 gradeText.setTag(extend_data.get("grade_url"));
                 gradeText.setOnClickListener(onClickListener);
             } else {
@@ -215,14 +217,18 @@
 
 
     /**
-     * Grade text listener attached in setGradeInfo; it logs the level tap and opens the URL held
-     * in the clicked view's tag.
+     * Grade text listener attached in setGradeInfo; it logs every level tap and opens the URL held
+     * in the clicked view's tag. A grade without a URL opens nothing.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             StatistFacade.logEventWithLabel("click_center_item", "userlevel");
-            Controller.openUrl(String.valueOf(v.getTag()));
+            // Check the tag itself: String.valueOf would turn a missing URL into the text "null".
+            Object url = v.getTag();
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                Controller.openUrl((String) url);
+            }
         }
     };
 }
